When a salesperson registers a new shop while standing in it, the shop's coordinates and Baidu address are usually the device's current ones. Today the request only has separate per-field setters, so a caller has to copy latitude, longitude and Baidu address one at a time. It is easy to forget one, or to mix values from different location fixes. A forgotten shop coordinate silently goes out as 0.0. I want a way to set each location pair in one call, and a single call that fills the shop location from the current position. The payload sent to the server must stay exactly as it is.

The request holds two location triples: the shop's own latitude, longitude and baiduAddr, and the device's curLatitude, curLongitude and curBaiduAddr. The header comment says the two pairs are set independently. The only way to fill either one is three separate setter calls. The comment on the current-position getters already points out the cost of that. The coordinates are primitive doubles, so any field nobody sets reads as 0.0, and 0.0 is a valid coordinate. A caller that sets latitude but forgets longitude builds a request that looks complete and points somewhere in the ocean.

For a shop added on the spot, the natural flow is to take a fix, fill the cur* triple, and copy the same three values into the shop triple. With only per-field setters, that copy is six calls spread over the caller's code. The three shop values can also end up coming from different fixes if the caller reads them from a location object that updates in between. This is the class's own job: it is the one place that knows these two triples and how they relate. So the convenience belongs here, not in each screen that builds the request.

I want three things. First, a setter that takes latitude, longitude and Baidu address for the shop in one call. Second, the same for the current position. Third, a method that copies the current triple into the shop triple. The copy method simply calls the shop setter with curLatitude, curLongitude and curBaiduAddr, so the copy logic lives in one place. The plain address stays outside all of this. The existing comment stresses that address and baiduAddr are separate strings and that setting one does not update the other. A bulk location setter that quietly overwrote the human-entered address would break that promise.

I considered fixing the 0.0 ambiguity itself, either by boxing the coordinates into Double or by adding flags that record whether a pair was set. Both touch the wire format. The request is handed to addShopInfo on InterfaceCustomerInfoImpl, and it is probably serialized from its fields or getters. A boxed null or an extra flag field could change what the server receives, and the task rules that out. The new methods add no fields. None of them is named like a bean getter, so a reflection-based serializer that walks fields or get-prefixed methods should see exactly the same payload as today. I still have to check how YoopRequest serializes, but nothing here depends on anything beyond fields and getters.

I also thought about naming the copy method with a set prefix, such as setShopLocationFromCur. A set-prefixed method with no argument is odd, and a deserializer might try to treat it as a property setter. I go with useCurLocationAsShopLocation, which reads as an action. The two bulk setters are setLocation and setCurLocation, following the existing cur prefix for the device position. They take three arguments, so no bean tooling mistakes them for property setters.

The edge cases are mostly about unset values. If the caller invokes the copy before any current position is known, the shop triple becomes 0.0, 0.0 and null. That is the same result as never touching the shop fields, so nothing gets worse. But the method does not invent a better value, and I say so in its comment rather than letting callers assume it validates anything. Calling the copy twice is harmless. Calling it and then overriding a single shop field with the existing setter still works, because the per-field setters are untouched.

As an example, take a request with curLatitude 31.2, curLongitude 121.4 and curBaiduAddr "X", and nothing else set. Today getLatitude and getLongitude return 0.0 and getBaiduAddr returns null, and they keep doing so unless the caller copies each value by hand. With the new method, one call to useCurLocationAsShopLocation makes them return 31.2, 121.4 and "X". getAddress still returns null and the cur* getters still return their original values. In a second case the caller uses setLocation(30.0, 120.0, "Y") and later setCurLocation(31.2, 121.4, "X"; the two triples stay distinct, exactly as if six individual setters had been called.

Two comments become inaccurate and need mending. The header says the pairs are set independently, which stays true in the sense that neither follows the other automatically. But it should now say that each pair can be set in one call and that the shop pair can be filled from the current one. The comment on getLatitude says the shop coordinates are set apart from the current pair. I reword it so it says they only take the current values when the caller explicitly asks. The comments on getCurLatitude and getAddress stay correct as written.

The existing callers keep working without change. The interface method and its implementation receive the request object whole, along with a context and a listener. Every existing getter and setter keeps its name, signature and behaviour, and getMsgId still returns the constant addshopinfo.

A test should pin down that the copy fills exactly the three shop location fields from the three current ones and leaves address and the cur* fields alone. It should check that each bulk setter writes all three of its fields. It should also check that copying with an unset current position yields 0.0, 0.0 and null for the shop. Ideally a serialization check confirms that a request built with the bulk setters produces the same payload as one built with the per-field setters.

@@ -1,8 +1,10 @@
 /*
  * Request payload for adding a shop, sent with the fixed message id addshopinfo: shop identity and
  * contacts, location data, a picture and grouping ids. Apart from the getMsgId override, every
- * member is a getter or setter with no checks. Location comes as two pairs that are set
- * independently: the shop's own coordinates and address, and the device's current ones.
+ * member is a getter or setter with no checks. Location comes as two pairs: the shop's own
+ * coordinates and Baidu address, and the device's current ones. Each pair can be set field by
+ * field or in one call, and the shop pair can be filled from the current one when the shop is
+ * registered on the spot. Neither pair ever follows the other on its own.
  */
 package com.torvodor.ypb.proto.visit.request;
 
@@ -109,8 +111,8 @@
     }
 
     /**
-     * The shop's latitude and longitude also default to 0.0 and are set apart from the
-     * current-position pair.
+     * The shop's latitude and longitude also default to 0.0. They are held apart from the
+     * current-position pair and only take its values when the caller asks for that explicitly.
      */
     public double getLatitude() {
         return latitude;
@@ -169,6 +171,16 @@
         this.baiduAddr = baiduAddr;
     }
 
+    /**
+     * Sets the shop's latitude, longitude and Baidu-format address together, so the three values
+     * come from the same fix. The plain address is left as it is.
+     */
+    public void setLocation(double latitude, double longitude, String baiduAddr) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.baiduAddr = baiduAddr;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -193,6 +205,16 @@
         this.curLongitude = curLongitude;
     }
 
+    /**
+     * Sets the current-position latitude, longitude and Baidu-format address together, so the
+     * three values come from the same fix.
+     */
+    public void setCurLocation(double curLatitude, double curLongitude, String curBaiduAddr) {
+        this.curLatitude = curLatitude;
+        this.curLongitude = curLongitude;
+        this.curBaiduAddr = curBaiduAddr;
+    }
+
     public void setCustType(int custType) {
         this.custType = custType;
     }
@@ -209,6 +231,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Copies the current position (latitude, longitude and Baidu-format address) into the shop's
+     * own location fields, for a shop that is registered while standing in it. The current pair is
+     * copied as it stands, so an unset current position gives 0.0 coordinates and a null Baidu
+     * address for the shop too. The plain address and the current pair are not touched.
+     */
+    public void useCurLocationAsShopLocation() {
+        setLocation(curLatitude, curLongitude, curBaiduAddr);
+    }
+
     public void setManager(String manager) {
         this.manager = manager;
     }
